The in-game timer always looks the same. It is drawn in the same small grey-blue text whether a minute is left or half a second, so a player busy with tools and teeth easily misses that time is about to run out. I want the timer to warn the player near the end. In the final ten seconds by default it should flash red, with a matching red frame around the screen edge. The game should be able to change the threshold, turn the frame off, or turn the warning off entirely. The call the canvas already makes each frame should keep working unchanged.

Today drawTime does four things. It divides the remaining milliseconds by 1000, builds the string "Time: " plus that number plus "s", sets a small monospace font and colour 0x787896, and draws the string at timerPos. The value it receives has no effect on styling. 29600 ms and 400 ms differ only in the digits, "29" versus "0". The renderer owns every colour and image on the screen. That makes drawTime the natural place for a "running out" cue, and today that cue does not exist.

The canvas already passes timeRemaining to drawTime on every paint. The information the warning needs therefore already reaches the renderer. I want to keep the signature drawTime(long) exactly as it is, so the existing call keeps compiling. The new behaviour should come from the value itself. A second drawTime variant with an explicit warning flag would push the decision back into the canvas and force a caller change for something that is purely visual, so I am not doing that.

The condition is that a warning threshold is set (greater than zero) and the time left is strictly below it. I am choosing a strict comparison because the text truncates seconds. With the default threshold of 10000 ms, 10000 ms still reads "10s" in the normal colour, and 9999 ms reads "9s" and is the first frame in the warning style. The colour change then lines up with the moment the shown number drops to a single digit. Negative values also count as below the threshold. That matters if the canvas ever passes a slightly overshot value: -1500 ms reads "-1s" today and will also be drawn in the warning style.

For the flash I am reusing the idiom drawCharacter already uses for bobbing and tears. I compare System.currentTimeMillis() modulo a full cycle against half of it. With a half-period of 500 ms, the first 500 ms of every 1000 ms is the "on" half. I am putting that in a small private helper next to the threshold check, so drawTime reads as "warning and on-phase → red". Each frame is pure, so nothing has to be remembered between paints. The renderer stays stateless apart from the new settings.

I thought about blinking the text off in the off half, the classic approach. That would hide the remaining time for half of every second, exactly when the player most wants to read it. Alternating between red and the normal 0x787896 keeps the number readable at all times while still drawing the eye. The normal colour moves into a named constant next to the new red constant, so both colours are written in one place.

The frame is drawn with plain Graphics.drawRect, in as many nested one-pixel rectangles as a thickness constant says; I am using 2. The loop steps each rectangle one pixel inward. MIDP's drawRect covers width + 1 by height + 1 pixels, so the outermost rectangle uses width - 1 and height - 1 to land on the screen's last column and row. Each further ring shrinks by 2 * i. I also considered a translucent overlay through DirectGraphics.fillPolygon, as drawBlackout does. It would tint the whole scene, character and power bar included, and make the last seconds harder to play, so a thin edge is the better cue.

The frame is drawn from inside drawTime, after the string and only in the on half. That way the caller gains it without a new call. Whatever the canvas draws after the timer, such as the tooth, the blackout or the "try" word, still paints over it in the order it does now. If a blackout comes later in the same paint, it will dim the frame along with everything else, which seems right for a paused or ended state. I still have to check the canvas's actual draw order to be sure this is what happens in practice.

Configuration lives in two instance fields: a long threshold in milliseconds defaulting to 10000, and a boolean for the frame defaulting to true. One public setter sets both. Its comment says that 0 or less turns the warning off, and the threshold check enforces this with timeWarningThreshold > 0. With the warning off, drawTime takes the same path as today: colour 0x787896, same font, same string, same position. The setter sits beside setGraphics, with the other small state-setting calls.

There is one side effect on shared state. drawTime used to leave the graphics colour at 0x787896. In the warning on-phase it will now leave it at red, both from the text and from the frame helper, which sets the red itself rather than relying on drawTime's earlier setColor. I checked the other draw paths in this class that use setColor, namely clearScreen and the power-bar fill. Each sets its own colour before filling, and drawBlackout passes an ARGB value directly. So nothing here depends on the colour drawTime leaves behind.

The class header comment describes which parts of the screen the renderer manages. I am adding a sentence so it mentions the timer warning and its ten-second default. The javadoc on drawTime keeps its truncation example (29600 ms shows as 29) and gains the warning description with the 10000 versus 9999 boundary. The new fields and helpers each get a short comment in the same style as the position arrays and loaders, describing units and meaning.

Two examples under the current code and the new code. With 29600 ms, today's code draws "Time: 29s" in 0x787896, and the new code draws exactly the same because 29600 is not below 10000; no frame is drawn. With 9999 ms, today's code draws "Time: 9s" in 0x787896. The new code draws "Time: 9s" in 0xff0000 with a two-pixel red border around the screen during the first 500 ms of each second. In the other 500 ms it draws "Time: 9s" in 0x787896 with no border.

Edge cases. A threshold larger than the whole level time makes the warning show from the start; that is the caller's choice and harmless. A screen narrower than three pixels would give the inner rectangle a negative size. No real device has such a screen, and drawRect with a negative width simply draws nothing. The frame flag is only consulted in the on-phase, so turning it off gives a text-only warning. Threshold 0 together with frame true still shows nothing, because the threshold check fails first.

A test should pin down the boundary of the threshold helper. With the default settings, 10000 is not a warning, while 9999, 0 and -1500 are. With the threshold set to 0, no value counts as a warning. For drawTime itself, a test with a recording Graphics could check the colour at the drawString call and whether drawRect calls happen for 29600 versus 9999. The flash phase depends on the wall clock, so that test has to either accept both phases or run at a controlled instant.

The final shape touches five places: the header comment, the constants and settings next to timerPos, the setter after setGraphics, drawTime with its comment, and three private helpers (threshold check, flash phase, frame) appended after loadTile. None of the existing public methods change signature or default results, except the intended red styling in the last ten seconds.

@@ -5,7 +5,9 @@
  * tooth images are replaced per level by loadCharacter, and the main and last screens by
  * showMainScreen and showLastScreen; each of these releases the other sets first and requests
  * garbage collection. Sprite sheets are cut into equal-width tiles by loadTiles and loadTile, and
- * most draw methods check their images for null first.
+ * most draw methods check their images for null first. The timer text turns red and flashes, with
+ * a red frame around the screen edge, once the time left drops below the warning threshold set by
+ * setTimeWarning (ten seconds unless changed).
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -43,6 +45,27 @@
   private final int[] powerBarPos = {112, 25};
   private final int[] boxPos = {0, 25};
   private final int[] timerPos = {75, 10};
+  /**
+   * Timer colours: the normal grey-blue, and the red used while the time is running out.
+   */
+  private static final int TIME_COLOUR = 0x787896;
+  private static final int TIME_WARNING_COLOUR = 0xff0000;
+  /**
+   * Length in ms of each on and off half of the warning flash.
+   */
+  private static final int TIME_FLASH_PERIOD = 500;
+  /**
+   * Thickness in px of the warning frame drawn along the screen edge.
+   */
+  private static final int TIME_FRAME_THICKNESS = 2;
+  /**
+   * The warning shows while the time left is below this many ms; 0 or less turns it off.
+   */
+  private long timeWarningThreshold = 10000;
+  /**
+   * Whether the warning also draws the frame, or only recolours the timer text.
+   */
+  private boolean timeWarningFrame = true;
   private final int[] hudPos = {2, 4};
   private Image mainImage = null;
   private Image backgroundImage = null;
@@ -77,6 +100,15 @@
   }
 
   /**
+   * Sets how many ms before the end the timer warning starts, and whether it also frames the
+   * screen. A threshold of 0 or less turns the warning off, so drawTime keeps the plain colour.
+   */
+  public void setTimeWarning(long thresholdMillis, boolean frame) {
+    timeWarningThreshold = thresholdMillis;
+    timeWarningFrame = frame;
+  }
+
+  /**
    * The character and last-screen images are released before the main image is loaded, and the
    * main image is loaded only if it is not already cached.
    */
@@ -378,14 +410,26 @@
   }
     
   /**
-   * Seconds are truncated, so 29600 ms shows as 29.
+   * Seconds are truncated, so 29600 ms shows as 29. While the time left is below the warning
+   * threshold, the text alternates between red and its normal colour every TIME_FLASH_PERIOD ms,
+   * and in the red half a frame is drawn around the screen too, if enabled. With the default
+   * 10000 ms threshold, 10000 ms shows 10 plainly and 9999 ms shows 9 in the warning style.
    */
   public void drawTime(long time) {
     String timeLeft = Long.toString(time / 1000);
     Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     graphics.setFont(f);
-    graphics.setColor(0x787896);
+    boolean flashOn = isTimeWarning(time) && isFlashOn();
+    if (flashOn) {
+      graphics.setColor(TIME_WARNING_COLOUR);
+    }
+    else {
+      graphics.setColor(TIME_COLOUR);
+    }
     graphics.drawString("Time: " + timeLeft + "s", timerPos[0], timerPos[1], Graphics.LEFT | Graphics.TOP);
+    if (flashOn && timeWarningFrame) {
+      drawWarningFrame();
+    }
   }
 
   public void drawTooth() {
@@ -464,4 +508,28 @@
     
     return dest;
   }
+  /**
+   * True while a warning threshold is set and the time left is below it; negative times count as
+   * below.
+   */
+  private boolean isTimeWarning(long time) {
+    return timeWarningThreshold > 0 && time < timeWarningThreshold;
+  }
+  /**
+   * True in the first half of each 2 * TIME_FLASH_PERIOD ms cycle, like the bobbing in
+   * drawCharacter.
+   */
+  private boolean isFlashOn() {
+    return (System.currentTimeMillis() % (2 * TIME_FLASH_PERIOD)) < TIME_FLASH_PERIOD;
+  }
+  /**
+   * Draws TIME_FRAME_THICKNESS nested one-pixel rectangles in the warning colour along the screen
+   * edge, each one pixel further in. drawRect covers width + 1 by height + 1 pixels, hence the - 1.
+   */
+  private void drawWarningFrame() {
+    graphics.setColor(TIME_WARNING_COLOUR);
+    for (int i = 0; i < TIME_FRAME_THICKNESS; i += 1) {
+      graphics.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+    }
+  }
 }
